Picking a saved instance whose file name has no "_YYYY-MM-DD_hh-mm-ss" timestamp before ".xml" sends back a null "formpath", even when the matching form template exists. The form name derived from such a file still carries its ".xml" extension. The lookup should find the template for these instances too, and timestamped names should keep resolving exactly as they do now.

Today `getFormPathFromInstancePath` runs `pattern.split` on the whole instance path with a regex anchored on a trailing "_YYYY-MM-DD_hh-mm-ss.xml" suffix. It takes the first piece and keeps whatever follows the last "/". That piece becomes the form name, and the method then looks for "<name>.xml" and "<name>.xhtml" in the forms folder. When the suffix is present this works: ".../survey_2010-05-01_10-20-30.xml" splits to ".../survey" and yields "survey". When the suffix is missing, the split does not cut anything. The first piece is the entire path, and the form name becomes "survey.xml". The method then checks "survey.xml.xml" and "survey.xml.xhtml", finds neither, and returns null. The tap handler passes that null straight into the result intent as "formpath", so the caller gets an instance with no template even though "survey.xml" is sitting in the forms folder.

I want the name handling to treat the file name as the thing being parsed. So I take the part after the last "/" first and then strip the suffix from it. I use a `Matcher` with `find()` rather than `split`, because I need to know whether the timestamp actually matched. If it did, I cut at `matcher.start()`. If it did not and the name still ends in ".xml", I drop that extension. I could have kept `split` and compared the result against the input to detect a miss, but that is indirect. It also keeps a quirk of `split`: a file named only "_2010-05-01_10-20-30.xml" with no folder in front produces an empty array, and `[0]` throws. With the matcher that input gives an empty form name, so both lookups miss and the method returns null instead of crashing the tap. The regex itself stays the same, so every timestamped name resolves to the same form as before.

Working on the file name also means a timestamp-like string in a parent folder can never matter. The regex is anchored with `$` and only ever matched the end of the path anyway. The only new requirement is `java.util.regex.Matcher`, which needs an import next to the existing `Pattern` one. The preference for ".xml" over ".xhtml", and the null return when neither template exists, stay as they are. So the comment about null still being put into the intent remains true.

Two examples show the difference. "/sdcard/instances/survey.xml" gives "survey.xml" today, and the method returns null. With the new lines it gives "survey", and the method returns the forms folder's "survey.xml" if that file exists. "/sdcard/instances/survey_2010-05-01_10-20-30.xml" gives "survey" under both the old and the new lines.

A test should cover three file names: a timestamped name resolving to its base name, a plain "name.xml" resolving to "name", and a name with neither the timestamp nor ".xml" passing through unchanged. It should also check that a bare timestamp file name returns null without throwing.

@@ -28,6 +28,7 @@
 import com.renvorio.doforms.android.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.raltalor.collect.android.database.FileDbAdapter;
@@ -157,13 +158,21 @@
 	 * @return form file, xml or xhtml
 	 */
 	private String getFormPathFromInstancePath(String instancePath) {
-		// Matches a trailing "_YYYY-MM-DD_hh-mm-ss.xml" timestamp suffix. For example,
-		// ".../survey_YYYY-MM-DD_hh-mm-ss.xml" splits to ".../survey", and the substring after the
-		// last "/" leaves "survey" as the form name.
+		// Work on the file name only, the substring after the last "/".
+		String formName = instancePath.substring(instancePath.lastIndexOf("/") + 1);
+		// Strip a trailing "_YYYY-MM-DD_hh-mm-ss.xml" timestamp suffix. For example,
+		// "survey_YYYY-MM-DD_hh-mm-ss.xml" leaves "survey" as the form name.
 		String regex = "\\_[0-9]{4}\\-[0-9]{2}\\-[0-9]{2}\\_[0-9]{2}\\-[0-9]{2}\\-[0-9]{2}\\.xml$";
 		Pattern pattern = Pattern.compile(regex);
-		String formName = pattern.split(instancePath)[0];
-		formName = formName.substring(formName.lastIndexOf("/") + 1);
+		Matcher matcher = pattern.matcher(formName);
+		if (matcher.find()) {
+			formName = formName.substring(0, matcher.start());
+		}
+		else if (formName.endsWith(".xml")) {
+			// No timestamp suffix: drop the extension so "survey.xml" gives "survey" and the
+			// lookups below do not search for "survey.xml.xml".
+			formName = formName.substring(0, formName.length() - ".xml".length());
+		}
 		// try xml extension
 		File xmlfile = new File(GlobalConstants.FORMS_PATH + "/" + formName + ".xml");
 		// try xhtml extension
